The adapter's error test packs the three failure kinds into one sequential method. Its first assertion failure stops the run, so the later kinds go unchecked. It also repeats the server and service setup inline rather than giving each case a fresh server. Two behaviours are not covered at all: a well-formed reply should reach the observer's success callback and never its failure callback, and a 5xx reply should be reported as HTTP even when its body would parse, without being retried. Each kind, plus the success path, should be pinned down by its own independent case.

Today the single test method starts the mock server, points the stand-in port property at it, reapplies the domain environment, clears the RetrofitManager cache and builds the NEWS service. It then runs three failures one after another: a 404, a body of "[]" and a shut-down server. Everything hangs off one method. If the 404 assertions fail, the UNEXPECTED and NETWORK checks never run. The order also matters, because the network case shuts down the server the other two share. A regression in one kind therefore hides whether the other kinds still work.

I want one case per behaviour. The setup lines are the same for every case, so they belong in a method annotated with Before. It should mirror the existing After: start the server on StandInServer.HOST with port 0, set the port property, reapply DomainConfig.environment, clear the cache, then create the service into a field. The port field is read when the instance is built. JUnit builds a new instance per test method, so each case still captures the property as it was before any test touched it, and tearDown restores it as before. The comment about clearing the cache after setting the environment moves with those lines, since it still explains their order.

I thought about keeping one method and wrapping each block in its own try so all kinds get reported. That keeps one shared server whose state leaks between the blocks. The network block would still have to come last. It would also fight the existing After, which already shuts down and restores per test. Separate test methods fit the structure the file already has.

The 404 case keeps every check it has now: the kind is HTTP, the response code is 404, the recorded path is "/gateway.example/items", and getUrl is "http://127.0.0.1:" plus the port plus "/gateway.example/items". With a fresh server per case, takeRequest still returns this call's request, because it is the first one the server sees. The case needs throws Exception for takeRequest.

The malformed-body case keeps the "[]" reply and its two assertions, kind UNEXPECTED and a JsonSyntaxException cause. It throws nothing checked, so its signature can drop the throws clause. The network case keeps the server.shutdown call, the NETWORK kind and the IOException cause. It declares IOException because shutdown can throw it. tearDown calls shutdown again afterwards. The current method already does that, since it shuts down mid-test and tearDown shuts down again, so a second shutdown is nothing new.

One gap is that nothing proves the observer reports success at all. An adapter that routed every reply to onFailed would pass every check here, but a plain success path is never exercised. I add a case that serves the body {"name":"first"} and expects the parsed Item to have name "first". It also checks that the request went to the same "/gateway.example/items" path. This needs a second helper alongside failureOf. It should subscribe with blockingSubscribe, collect both successes and failures, and assert that failures are empty and exactly one success arrived. I make it generic over the element type so it returns an Item directly. That assumes HttpResultObserver's onSuccess takes the type argument, which the existing anonymous HttpResultObserver of Object with onSuccess(Object) suggests is probably the case.

The second gap is 5xx handling. Only a 404 is checked, and its body is empty. A 500 whose body would parse as an Item, for example {"name":"ignored"}, is a sharper probe. Retrofit should not hand it to the converter as a success, and the observer should report it as HTTP with code 500. I also assert the server's request count is exactly 1. That pins down that neither OkHttp nor the Rx layer silently resends a failed request. A client that retried on 5xx would have sent two requests to the server, and the mock server answers the second one with nothing queued.

Walking through examples: today a 404 enqueued on the shared server gives kind HTTP, code 404 and one recorded request, and the same holds in the new 404 case on its own server. Today a reply of {"name":"first"} is never served. In the new success case it reaches onSuccess once with name "first" and never reaches onFailed. Today no 500 is served. In the new case a 500 carrying {"name":"ignored"} should yield kind HTTP, code 500 and a request count of 1.

failureOf stays as it is. Its check that failures has size 1 already fails if a reply wrongly reaches onSuccess, since the list would then be empty. successOf is its mirror image and uses the same blockingSubscribe reasoning, so the lists are filled by the time it returns.

The class comment currently says only that the service fails in three ways and that each failure arrives as a RetrofitException of its kind. It needs to say that a well-formed reply reaches onSuccess instead, and that each case runs on its own server. The new Before annotation needs an import next to the After import. Nothing else needs to change.

There are edge cases with the per-test setup. If server.start throws in setUp, tearDown still runs, restores the property and clears the cache, and shutdown on a server that never started should be harmless. The old method name disappears, but test method names are not referenced elsewhere, so renaming is safe. No assertion is dropped or weakened. Every check from the old method survives in one of the split cases, and the success and 500 cases only add checks.

What these cases pin down together is this: each failure kind maps to its RetrofitException kind on its own, non-2xx replies never go through the converter, a failed request is sent once, and a good reply reaches the success callback exactly once. That is the contract the observer exists to provide.

@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +29,9 @@
 
 /**
  * A service of the app's RetrofitManager, on the stand-in server that the setting points at, fails
- * in each of the three ways; HttpResultObserver gets each failure as a RetrofitException of its kind.
+ * in each of the three ways; HttpResultObserver gets each failure as a RetrofitException of its kind,
+ * and a well-formed reply reaches onSuccess instead. Each case runs on its own server, so one
+ * failing case does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitErrorTest {
@@ -48,6 +51,18 @@
      * tearDown can restore it or clear it if it was unset.
      */
     private final String port = System.getProperty(StandInServer.PORT_PROPERTY);
+    private ItemApi api;
+
+    @Before
+    public void setUp() throws IOException {
+        server.start(InetAddress.getByName(StandInServer.HOST), 0);
+        System.setProperty(StandInServer.PORT_PROPERTY, String.valueOf(server.getPort()));
+        DomainConfig.setEnvironment(DomainConfig.environment);
+        // Clearing the cache after setting the environment stops createService from returning a
+        // service built for the earlier port.
+        RetrofitManager.getInstance().clearCache();
+        api = RetrofitManager.getInstance().createService(FServerDomainType.NEWS, ItemApi.class);
+    }
 
     @After
     public void tearDown() throws IOException {
@@ -64,15 +79,7 @@
     }
 
     @Test
-    public void failuresReachTheObserverAsRetrofitExceptionsOfTheirKind() throws Exception {
-        server.start(InetAddress.getByName(StandInServer.HOST), 0);
-        System.setProperty(StandInServer.PORT_PROPERTY, String.valueOf(server.getPort()));
-        DomainConfig.setEnvironment(DomainConfig.environment);
-        // Clearing the cache after setting the environment stops createService from returning a
-        // service built for the earlier port.
-        RetrofitManager.getInstance().clearCache();
-        ItemApi api = RetrofitManager.getInstance().createService(FServerDomainType.NEWS, ItemApi.class);
-
+    public void notFoundReachesTheObserverAsHttp() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         RetrofitException http = failureOf(api.items());
         assertEquals(RetrofitException.Kind.HTTP, http.getKind());
@@ -80,20 +87,45 @@
         // NEWS is https://gateway.example/ in the code: its host is the first segment on loopback.
         assertEquals("/gateway.example/items", server.takeRequest().getPath());
         assertEquals("http://127.0.0.1:" + server.getPort() + "/gateway.example/items", http.getUrl());
+    }
 
+    @Test
+    public void serverErrorReachesTheObserverAsHttpAndIsNotRetried() {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"name\":\"ignored\"}"));
+        RetrofitException http = failureOf(api.items());
+        assertEquals(RetrofitException.Kind.HTTP, http.getKind());
+        assertEquals(500, http.getResponse().code());
+        // A 500 carrying a body that would parse as an Item still fails as HTTP, and the client
+        // sends the request once rather than retrying it.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void malformedBodyReachesTheObserverAsUnexpected() {
         // Gson expects an object for Item, so the array "[]" fails with a JsonSyntaxException,
         // which is reported as UNEXPECTED.
         server.enqueue(new MockResponse().setBody("[]"));
         RetrofitException unexpected = failureOf(api.items());
         assertEquals(RetrofitException.Kind.UNEXPECTED, unexpected.getKind());
         assertTrue(unexpected.getCause() instanceof JsonSyntaxException);
+    }
 
+    @Test
+    public void unreachableServerReachesTheObserverAsNetwork() throws IOException {
         server.shutdown();
         // With the server shut down, the connection fails with an IOException, which is reported
         // as NETWORK.
         RetrofitException network = failureOf(api.items());
         assertEquals(RetrofitException.Kind.NETWORK, network.getKind());
         assertTrue(network.getCause() instanceof IOException);
+    }
+
+    @Test
+    public void wellFormedReplyReachesOnSuccessOnly() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"name\":\"first\"}"));
+        Item item = successOf(api.items());
+        assertEquals("first", item.name);
+        assertEquals("/gateway.example/items", server.takeRequest().getPath());
     }
 
     private static RetrofitException failureOf(Observable<?> call) {
@@ -114,4 +146,25 @@
         assertEquals(1, failures.size());
         return failures.get(0);
     }
+
+    private static <T> T successOf(Observable<T> call) {
+        final List<T> successes = new ArrayList<>();
+        final List<RetrofitException> failures = new ArrayList<>();
+        // As in failureOf, blockingSubscribe fills both lists before it returns.
+        call.blockingSubscribe(new HttpResultObserver<T>() {
+            @Override
+            protected void onSuccess(T t) {
+                successes.add(t);
+            }
+
+            @Override
+            protected void onFailed(RetrofitException exception) {
+                failures.add(exception);
+            }
+        });
+        // A well-formed reply must reach onSuccess exactly once and onFailed never.
+        assertTrue(failures.isEmpty());
+        assertEquals(1, successes.size());
+        return successes.get(0);
+    }
 }
